During an upload the dialog shows how fast data is being sent but not how long the rest will take, so with a large queue users have to guess. Show an estimated remaining time after the speed, and only when a meaningful estimate exists.

The progress runnable computes `dateDiff` as whole elapsed seconds and sets `pb_speed` to the sent bytes divided by it, followed by "/s". The total and the sent bytes are both at hand there, yet the label stops at the speed. A user who wants to know the waiting time has to subtract and divide in their head, although the code already has every figure needed.

I put the estimate in the same label, after the speed text, which stays as it is. A separate view would need a layout change, and a worded message would need translated strings; a plain clock form such as 03:00 needs neither. The calculation goes into its own small method beside the size formatter, so the runnable only joins the pieces. The estimate uses the same average speed the label displays, so the two figures agree with each other. It also inherits that average's weakness: if the start time is reset while the sent total carries over, both are off in the same way. I leave that basis alone.

Take 104857600 bytes in total with 10485760 sent after 20 seconds. The speed is 524288 bytes per second, and today the label shows just that. With 94371840 bytes left, the new label adds " - 03:00". If 7200 seconds remain, the addition is " - 2:00:00", because from one hour upwards the hours get their own field.

The awkward inputs come from `dateDiff` being 0 during the first second. Sent bytes divided by it give infinity, and 0 divided by 0 gives NaN. Neither supports an estimate, so the method returns an empty string and the label keeps only the speed. The same happens when nothing has been sent yet or nothing is left. Fractions of a second round up, so 00:00 never appears while bytes remain. A test should pin down the 180 and 7200 second cases, the switch at 3600 seconds, and the empty result for infinite, NaN and zero speeds and for zero bytes left.

@@ -459,7 +459,9 @@
                 // The long division by 1000 yields whole seconds, so the speed is bytes per whole
                 // elapsed second since construction.
                 double dateDiff = (new Date().getTime() - uploadStartTime.getTime()) / 1000;
-                pb_speed.setText(formatSizeUnits(uploaded_files_size / dateDiff) + "/s");
+                double speed = uploaded_files_size / dateDiff;
+                String remaining = formatRemainingTime(total_files_size - uploaded_files_size, speed);
+                pb_speed.setText(formatSizeUnits(speed) + "/s" + (remaining.equals("") ? "" : " - " + remaining));
             }
         });
     }
@@ -591,6 +593,21 @@
     }
 
     /**
+     * Time left at the given speed, rounded up to whole seconds: 180 seconds gives "03:00" and
+     * 7200 gives "2:00:00". Returns "" when nothing is left or the speed allows no estimate.
+     */
+    public String formatRemainingTime(double remaining_bytes, double bytes_per_second) {
+        // The negated comparison also catches NaN, which 0 bytes in 0 seconds gives.
+        if (!(bytes_per_second > 0) || Double.isInfinite(bytes_per_second) || remaining_bytes <= 0)
+            return "";
+
+        long seconds = (long) Math.ceil(remaining_bytes / bytes_per_second);
+        if (seconds >= 3600)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Fills the user fields only when Ticket reports authorisation; otherwise they stay null and
      * are joined into the request strings as "null".
      */
